When a shop collect request finishes, the listener can only recognise its type. Nothing on the request says which item it was for, or whether it went out under the invalid user code. A screen with two collects in flight cannot tell them apart, and repeating one means keeping the id elsewhere. A finished collect request should be able to report its item id and whether the user code was invalid when it was made, and supply a fresh request for the same item and listener, with the user code checked again. What goes to the server, and existing send calls, stay unchanged.

ShopCollectRequest.send takes an item id and a listener, picks a code, puts the id into a small JSON object and returns whatever the builder produces. After that the id survives only inside the body text that goes to setBody. The choice of code has the same fate: it is a local int that is dropped when send returns. The class has no fields of its own in which either could live.

That matters because of how results come back. ModelShopDetailsActivity passes itself as the listener, chains sendRequest directly onto send, and recognises a finished call with tag instanceof ShopCollectRequest. So the tag is in all likelihood the request object itself. It answers what kind of call ended, but not which item it concerned. If a user taps collect on item 12 and then on item 15, two tags of the same type arrive and nothing on them separates the two.

The most direct place for the answer is the request. I could instead put the id on the response, since parseResponse lives in this class, but a call that fails before a reply is parsed probably produces no NoDataResponse at all, and that is exactly when a screen wants to know which item to offer again. Reading the id back out of the body would also be poor: the body is a map's toString form, {data=<json>}, so it would mean picking apart text that was never meant to be read locally. Plain fields filled in by send avoid both problems.

The second fact worth keeping is the user code state. Today the code starts at 65 and becomes 1007 when isUserCodeInvalid returns true. I want to read that check once into a local boolean, derive the code from it, and store the same boolean on the request. Reading it a second time for the field would be wrong, because the state could change between the two reads and the request would then describe itself falsely. With a single read, the flag and the code that was sent always agree.

With the id, the listener and the flag in place, repeating a collect becomes cheap. The new method simply calls send with the remembered id and listener. I prefer that to offering the same object for a second sendRequest: the body is fixed when the request is built, so a reused object would carry the old code for ever, and whether the base class tolerates being sent twice would still have to be checked. Going through send gives a new object and a new check, and the caller still decides when to call sendRequest, just as with send.

Take id 12 while the user code is invalid. At present send picks 1007, wraps {"id":12} and returns a request that can tell its listener nothing about either. With the change the same 1007 and the same {"id":12} go into the body, and the request also answers 12 for the item and true for the invalid user code. If the user code has become valid by the time the screen asks for a repeat, the present code offers no such call, whereas the new request carries {"id":12} under 65 and answers false. For id 15 with a valid user code from the start, the code is 65 both before and after, and the flag is false.

There are some edges to respect. The constructor is public and takes only a builder, so a request made without send has none of these values: the item id reads 0, the flag reads false and the listener is null. I state that beside the fields rather than inventing a special value, since send is the intended way in. The fields are assigned after build returns and before the caller can send anything, so a listener never sees them half filled. If build could return null, the failure would now surface inside send rather than at the chained sendRequest; I think that is unlikely to matter, but it should be checked.

The request now holds a direct reference to the listener, which for the details screen is an activity. The base class probably keeps the listener already in order to call it, so the lifetime should hardly change, but a caller who stores finished requests for later should know that the screen is held with them. I note this on the repeat method. The signature of send, the builder options and the parsing are untouched, so the existing calls compile and behave as they do now.

A test should pin down that send with 12 reports 12, that two requests made with 12 and 15 keep their own ids, and that the flag follows the user code state at the moment of building. It should also build a request while the code is invalid, switch the state to valid, ask for a repeat, and confirm that the repeat is a different object with the same id and a false flag, while the first one still says true. Finally, the body for a given id and state should equal the one produced today, because the server relies on it.

@@ -3,6 +3,8 @@
  * status code and message. send wraps {"id": id} through PostRequest.SendJson under code 65, or
  * 1007 when CommunitySpanHelper reports the user code invalid, and hands it to the inherited
  * builder. The base class later calls parseResponse, which routes to parseNoDataResponse.
+ * A request made by send also remembers its item id, its listener and the user code state, so a
+ * listener that is handed the finished request can tell which collect it was and repeat it.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -31,6 +33,11 @@
  */
 public class ShopCollectRequest extends ApiRequest{
 
+    // Filled in by send. A request constructed any other way keeps 0, false and null here.
+    private int collectItemId;
+    private boolean sentWithInvalidUserCode;
+    private BaseRequestWrapper.ResponseListener<NoDataResponse> collectListener;
+
 
     /**
      *  收藏
@@ -42,11 +49,10 @@
                                           BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> heads = new HashMap<String, String>();
 
-        int code = 65;
         // The check runs on every send, so the code is chosen per request, not once for the class.
-        if (CommunitySpanHelper.getInstance().isUserCodeInvalid()) {
-            code = 1007;
-        }
+        // It is read only once here, so the state kept on the request always matches the code sent.
+        final boolean userCodeInvalid = CommunitySpanHelper.getInstance().isUserCodeInvalid();
+        final int code = userCodeInvalid ? 1007 : 65;
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
@@ -56,8 +62,36 @@
 
         // The body is the HashMap's toString form, which for this one entry reads {data=<json>}
         // rather than plain JSON, and cache clearing is always on.
-        return new ApiRequest.RequestBuilder<ShopCollectRequest>().setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).
+        final ShopCollectRequest request = new ApiRequest.RequestBuilder<ShopCollectRequest>().setMethod(RequestHelper.MODE_POST).setBody(heads.toString()).
                 setClearCache(true).setListener(listener).build(ShopCollectRequest.class);
+        request.collectItemId = id;
+        request.sentWithInvalidUserCode = userCodeInvalid;
+        request.collectListener = listener;
+        return request;
+    }
+
+    /**
+     * The id of the item this request collects, as it was given to send.
+     */
+    public int getCollectItemId() {
+        return collectItemId;
+    }
+
+    /**
+     * Whether the user code was invalid when this request was built. Later changes of the user
+     * code do not alter the answer.
+     */
+    public boolean isSentWithInvalidUserCode() {
+        return sentWithInvalidUserCode;
+    }
+
+    /**
+     * Builds a new request for the same item and listener. The user code is checked again, so the
+     * new request may go out under another code than this one. As with send, the caller still has
+     * to call sendRequest on the result. This request holds its listener for as long as it is kept.
+     */
+    public ShopCollectRequest buildAgain() {
+        return send(collectItemId, collectListener);
     }
 
     @Override
